The dates under the line chart do not always belong to the points above them. With only a few values, or when the chart is zoomed in, labels can land between two points. They then show the earlier point's date, so the same date can appear twice. The labels also change if the caller alters its list after the chart is set up, while the drawn line stays as it was. Each date should stand directly under its own point, positions between points should carry no date, and later list changes should not affect the labels.

The chart places each model at its list index, so the only x positions that mean anything are 0, 1, 2 and so on. The label formatter receives a float from the axis and turns it into an index with a plain int cast. That is right when the axis asks about a whole index. For any other position it quietly names the wrong day.

The axis can well ask about other positions. The label count is set to the number of models for short lists, and the second argument is false, so the count is a request and not a forced layout. Nothing beside that call tells the axis that labels should be at least one index apart. The axis is free to divide a short range into fractional steps, and as I understand the charting library it does so when the range is small compared with the requested count.

Take three models dated 05/01, 05/02 and 05/03. The points span 0 to 2 and three labels are requested, which probably gives a step of about 0.7. At 0 the formatter returns 05/01. At 0.7 the cast gives 0, so 05/01 appears again, most of the way towards the second point. At 1.4 it gives 1, so 05/02 is printed to the right of its own point. With that spacing the third date may not be shown at all. The exact step is the library's business, but the answers for those inputs follow directly from the cast.

The cast also goes wrong just left of the first point. The comment there says that anything below 0 gets a blank label, but a cast truncates towards zero, so -0.4 becomes 0, passes the negative check and returns the first date. Only values of -1 and below are really blanked. A chart with a single point, or one with some space before its first point, could run into this.

The second fault has the same effect by another route. The formatter holds on to the caller's own list and reads it each time a label is needed, and the comment on init admits that later changes alter the labels. The entries, by contrast, take their x and y values once, while the data set is built. If a caller inserts a newer model at the front of the list without calling init again, the point at 0 keeps its old value while the label at 0 takes the new model's date. If the caller clears the list, the line remains and its dates vanish.

For the spacing I set the x axis granularity to 1, next to the label count. The left axis already relies on the same kind of setting for its steps. Here 1 is the natural value, because neighbouring points are exactly one index apart. It is a lower bound and not a fixed step, so a long list can still have its labels several points apart, and the cap of seven requested labels keeps its role. For the three-model example the axis should now settle on 0, 1 and 2, and the formatter returns 05/01, 05/02 and 05/03.

Granularity alone would probably remove the common symptom, but the formatter would still give a false answer whenever it was asked about a position between points. So I also make it strict. It rounds to the nearest index and returns an empty string when the value is more than 0.01 away from that index. An input of 0.7 rounds to 1, is 0.3 away and gives a blank. An input of -0.4 rounds to 0, is 0.4 away and gives a blank as well. Rounding without the distance check would merely move the error, since 0.7 would then claim the second date.

The small tolerance is there because axis positions are floats. A value such as 2.9999998 is the fourth point for every practical purpose, yet the cast turns it into 2 and names the third. Rounding gives 3, the distance is far below 0.01, and the right date comes back. An exact comparison with a whole number would blank that label, which would trade a wrong date for a missing one.

For the list I let the formatter take its own copy when it is created. Copying the models, and not ready-made label strings, keeps the date conversion where it is today, at the moment a label is requested. Converting everything up front would also run the conversion for models that never receive a label, and I would have to check first how it copes with an odd date. The copy is shallow, so a caller that changes the sign date on a model object itself would still see that in the label. The task is about changes to the list, and that is the part I settle.

With a copy and a rounding rule to look after, the formatter is better as a small private nested class than as an anonymous one inside init. The parameter of init then no longer needs to be final, which makes no difference to anyone calling it. The bounds check keeps its meaning: a whole index below 0 or past the last model still gives an empty label, and the date pattern stays MM/dd.

Several comments need to follow. The class header says that the formatter maps positions back to dates, and it should now say that labels belong only to the points. The note on init about later list changes becomes false and has to state the opposite. The remark in the loop that builds the entries should point to the formatter by name, since that pairing of index and date is what everything here rests on.

A test should capture the formatter that init gives the x axis and ask it about a three-model list. Inputs 0, 1 and 2 should return the three dates, and 0.7, 1.4, -0.4, -1 and 3 should return an empty string. A second case should insert a model at the front after init and check that 0 still gives the original first date, then clear the list and check the same again. The granularity of the x axis should be pinned at 1 as well, because without it the strict formatter would leave gaps where dates belong.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of dated values as a single green line on a chart, one point per model. init
  * styles the legend, description and axes. It then either builds the data through generateDataLine
- * or clears the data so that the no-data text shows. Point x positions are list indices, which the
- * x-axis formatter maps back to each model's sign date.
+ * or clears the data so that the no-data text shows. Point x positions are list indices. The x axis
+ * carries dates only at those positions, each one being the sign date of the model plotted there.
  */
 package patriarch.familytasks.utils;
 
@@ -30,10 +30,11 @@
     }
 
     /**
-     * chartDataModels is final because the label formatter keeps reading it after init returns, so
-     * later changes to the list alter the labels.
+     * Both the line and its date labels show chartDataModels as it is at the time of the call.
+     * Adding, removing or reordering models afterwards changes neither of them; call init again to
+     * show the new list.
      */
-    public static void init(final ArrayList<ChartDataModel> chartDataModels, LineChart chart) {
+    public static void init(ArrayList<ChartDataModel> chartDataModels, LineChart chart) {
         if (chartDataModels != null && chartDataModels.size() > 0) {
             ArrayList<Double> vals = new ArrayList<>();
             for (ChartDataModel data : chartDataModels) {
@@ -49,6 +50,9 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawAxisLine(true);
+            // Points sit at whole indices, so labels must not be closer together than one index.
+            // Without this a short list or a zoomed chart can get labels between its points.
+            xAxis.setGranularity(1f);
             // Caps the x labels at seven; with three models, for example, three labels are
             // requested.
             if (chartDataModels.size() >= 7) {
@@ -57,22 +61,7 @@
                 xAxis.setLabelCount(chartDataModels.size(), false);
             }
             xAxis.setAxisLineColor(Color.parseColor("#E3E3E3"));
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // x values are point indices; truncation turns 2.6 into 2, and anything below
-                    // 0 or past the last index gets a blank label.
-                    int pos = (int) value;
-                    if (pos < 0) {
-                        return "";
-                    }
-                    if (pos <= chartDataModels.size() - 1) {
-                        return DateUtils.getConversionTime(chartDataModels.get(pos).getSignDate(), "MM/dd");
-                    } else {
-                        return "";
-                    }
-                }
-            });
+            xAxis.setValueFormatter(new SignDateFormatter(chartDataModels));
 
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setLabelCount(7, false);
@@ -134,8 +123,8 @@
 
         for (int i = 0; i < chartDataModels.size(); i++) {
             ChartDataModel chartDataModel = chartDataModels.get(i);
-            // Index i becomes the x value so the x-axis formatter can look up the same model's
-            // date.
+            // Index i becomes the x value, and SignDateFormatter labels that position with the
+            // same model's date.
             values1.add(new Entry(i, (float) chartDataModel.getChartValue()));
         }
 
@@ -154,5 +143,36 @@
         return new LineData(sets);
     }
 
+    /**
+     * Labels the x axis with the sign dates of the plotted models. It reads its own copy of the
+     * list, so the labels keep matching the points when the caller changes the list later.
+     */
+    private static class SignDateFormatter implements IAxisValueFormatter {
+        // How far an x value may be from a whole index and still count as lying on that point.
+        // It only has to absorb float rounding.
+        private static final float INDEX_TOLERANCE = 0.01f;
+
+        private final ArrayList<ChartDataModel> plottedModels;
+
+        SignDateFormatter(ArrayList<ChartDataModel> chartDataModels) {
+            plottedModels = new ArrayList<>(chartDataModels);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // x values are point indices. A position between two points, such as 2.6 or -0.4,
+            // belongs to no model and gets a blank label.
+            int pos = Math.round(value);
+            if (Math.abs(value - pos) > INDEX_TOLERANCE) {
+                return "";
+            }
+            // The axis may reach beyond the first and the last point.
+            if (pos < 0 || pos > plottedModels.size() - 1) {
+                return "";
+            }
+            return DateUtils.getConversionTime(plottedModels.get(pos).getSignDate(), "MM/dd");
+        }
+    }
+
 
 }
